The sugar home test opens only the first reading card and the knowledge test opens only one of the knowledge cards. A screen that sent every card to the same reading or entry could still pass. Extend both tests so that every card shown must open its own reading or entry, and a failure tells which card was wrong.

Both tests take one card as a stand-in for a whole list. On the sugar home tab, the card at position 0 is checked for its text, clicked, and its intent compared with `SugarDetailActivity` and the id `now`. On the knowledge tab, the texts of all cards are compared with `titles` and `descs`, but only the card at position 3 is clicked and followed into its detail screen. What the cards display is partly covered; where they lead is covered for a single position in each list.

That matters because a click target bound to the wrong row is the typical mistake in a list built in a loop. Suppose every sugar card passed the newest reading's id. The present lines click card 0, receive `now`, and pass. With all cards checked, card 0 still gives `now`, but card 1 is expected to give `ids[1]`, so the comparison fails with the message "card 1". Likewise, if every knowledge card opened entry 3, the present lines would find `titles[3]` and its content and be satisfied, while the wider check fails at card 0, because the detail screen shows `titles[3]` where `titles[0]` is expected.

For the sugar cards I keep the existing assertion on "3.0" and its level, and add the leading value of each card in order: "3.0" through "7.0". That pins the order as well as the content, and since the expected list has five entries, it pins the count too. I compare values only, not the level names of the other cards, because where the level boundaries lie is a separate question from card order. Each click is then compared with `ids[i]`. This relies on `ids` being the list the readings are inserted from, newest first, so that `ids[0]` equals `now`; that is what the "first card is the newest reading" comment implies, and the test's setup should be checked for it.

For the knowledge cards I could click a card and start its detail screen inside the same loop. I prefer to collect all the intents first and then start the detail screens. `opens` returns the next started intent, so if creating a detail screen ever started something itself, that intent could be mistaken for the following card's. Collecting first keeps the clicks apart from whatever the detail screens do. Looping over `titles.indices` is safe for the card lookup, because the assertion just above already ties the number of cards to the number of titles. The content array has to reach as far as the titles; if it is shorter, the test stops with an index error, which is a fair failure since a card would have no text to show.

Nothing checked today is lost: card 0 and entry 3 are still covered, and the close button is now tried on every detail screen rather than one. The position goes into the comparison messages because a bare mismatch between two ids would not say which card is at fault.

@@ -70,8 +70,14 @@
         cells(b.calendarView).forEach { assertEquals(it.tag.toString(), it.tag.toString() in days, marked(it)) }
         // Each card starts with its value and level, and the first card is the newest reading.
         assertEquals(listOf("3.0", "低血糖"), texts(b.llSugarCards.getChildAt(0)).take(2))
-        val detail = opens(b.llSugarCards.getChildAt(0).findViewById(R.id.layoutCard))
-        assertEquals("SugarDetailActivity" to now, name(detail) to detail.getLongExtra("id", 0))
+        // The cards run from the newest reading to older ones, and the sixth reading has no card.
+        val cards = (0 until b.llSugarCards.childCount).map { b.llSugarCards.getChildAt(it) }
+        assertEquals(listOf("3.0", "4.0", "5.0", "6.0", "7.0"), cards.map { texts(it).first() })
+        // Every card opens the reading it shows, not just the first one.
+        cards.forEachIndexed { i, card ->
+            val detail = opens(card.findViewById(R.id.layoutCard))
+            assertEquals("card $i", "SugarDetailActivity" to ids[i], name(detail) to detail.getLongExtra("id", 0))
+        }
         assertEquals("AddSugarActivity", name(opens(b.addButton)))
         assertEquals("AddSugarActivity", name(opens(b.addCard)))
         assertEquals("SugarRecordActivity", name(opens(b.recordText)))
@@ -92,14 +98,19 @@
         // There are as many cards as titles, and each card shows the title and description at its
         // own index.
         assertEquals(titles.indices.map { listOf(titles[it], descs[it]) }, (0 until content.childCount).map { texts(content.getChildAt(it)) })
-        val intent = opens(content.getChildAt(3))
-        // The started intent is used to create the detail activity, so its extras decide which
+        val contents = app.resources.getStringArray(R.array.knowledge_content)
+        // All cards are clicked before any detail activity is created, so that an intent started
+        // by a detail activity cannot be taken for that of the next card.
+        val intents = titles.indices.map { opens(content.getChildAt(it)) }
+        // Each started intent is used to create the detail activity, so its extras decide which
         // entry is shown.
-        val d = start(KnowledgeDetailActivity::class.java, intent)
-        assertEquals(titles[3], d.binding.title.text)
-        assertEquals(app.resources.getStringArray(R.array.knowledge_content)[3], d.binding.content.text)
-        d.binding.close.performClick()
-        assertTrue(d.isFinishing)
+        intents.forEachIndexed { i, intent ->
+            val d = start(KnowledgeDetailActivity::class.java, intent)
+            assertEquals("title of card $i", titles[i], d.binding.title.text)
+            assertEquals("content of card $i", contents[i], d.binding.content.text)
+            d.binding.close.performClick()
+            assertTrue("card $i", d.isFinishing)
+        }
     }
 
     @Test
